Searching the station list is awkward on a phone. When a search narrows the list, it keeps its old scroll position, so the best matches can sit above the visible rows. The keyboard opened by the search field also stays up while the user drags through the results, covering part of them. Each search should show its results from the top, and scrolling should put the keyboard away.

Right now onQueryTextChange hands newText to tvListAdapter.getFilter().filter(newText) and returns true. The filter publishes its rows some time later, and nothing in the activity reacts when that happens. The RecyclerView keeps whatever scroll state it had. A notify from the adapter probably lets the LinearLayoutManager keep its anchor position, clamped to the new item count. Suppose the user has scrolled to around row 30 of 40 stations and then types a query that leaves 25 matches. The list then most likely shows the tail of those 25, and the first matches are off-screen above. Clearing the query back to an empty string restores all stations, and the view again stays mid-list rather than starting at the top.

The keyboard is the second half of the same problem. The SearchView keeps focus after each change, so the soft keyboard stays open over the lower part of the list while the user drags through the results. Submit already lets the SearchView hide the keyboard, since onQueryTextSubmit returns false. But filtering follows every keystroke, so users rarely press submit at all.

For the scroll position, I use the two-argument Filter.filter with a Filter.FilterListener. onFilterComplete runs after the results are published, on the main thread, which is exactly when the rows have changed. Calling recyclerView.scrollToPosition(0) immediately after filter(newText) would be too early, because publishing is asynchronous. The old rows would still be in place, and the later publish could undo the effect. I only scroll when count is greater than 0, since an empty result has nothing to show at the top. In the 40-station example, typing a query with 25 matches now ends with row 0 of those 25 visible, and clearing the query ends with the first station visible.

For the keyboard, I add a RecyclerView.OnScrollListener whose onScrollStateChanged calls searchView.clearFocus() when the state becomes SCROLL_STATE_DRAGGING. That state only occurs for touch drags. The programmatic scrollToPosition above does not steal focus from the user while typing, and clearFocus on a SearchView also hides its keyboard. The listener and the filter callback are anonymous classes that capture searchView and recyclerView, so both locals become final. I name the listener's parameter list so it does not shadow the outer recyclerView. The comment in onQueryTextChange about asynchronous filtering is updated to say that the callback is where the post-publish work happens. Filter needs a new import.

Click handling does not change. getItem(position) still indexes the rows currently shown, so tapping row 0 after a search still opens the filtered station. A Robolectric test could search for a name, let the main looper run, and check that the first visible position of the LinearLayoutManager is 0. Another test could dispatch a drag on the list and assert that the SearchView no longer has focus.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tv);
         final TvListAdapter tvListAdapter = new TvListAdapter(this);
-        RecyclerView recyclerView = findViewById(R.id.list);
+        final RecyclerView recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(tvListAdapter);
 
@@ -56,7 +57,17 @@
             }
         });
 
-        SearchView searchView = findViewById(R.id.search);
+        final SearchView searchView = findViewById(R.id.search);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Dragging the list means the user is reading results, so the keyboard opened by
+                // the search field should stop covering them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView.clearFocus();
+                }
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -68,9 +79,18 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filter computes its results asynchronously and publishes them later, so the rows
-                // change after this returns. The adapter tests expect an empty query to restore
-                // every station.
-                tvListAdapter.getFilter().filter(newText);
+                // change after this returns and the listener below runs once they are shown. The
+                // adapter tests expect an empty query to restore every station.
+                tvListAdapter.getFilter().filter(newText, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Otherwise the list keeps its old scroll offset and the first matches
+                        // can end up above the visible rows.
+                        if (count > 0) {
+                            recyclerView.scrollToPosition(0);
+                        }
+                    }
+                });
                 return true;
             }
         });
